A listener that attaches after the player has already been prepared, or after it has already reported the video size, learns nothing until the next such event, and that event may never come. A view that attaches its listeners late therefore cannot size its surface or tell that playback can start. I want an opt-in mode in which a late prepared or video-size listener immediately receives the last state the player reported. Engines also need a way to forget that state when their media source changes. With the mode off, behaviour must stay exactly as it is today.

Today the base class keeps one field per listener kind. The setters only assign that field. Each notify method checks for null, and all but `notifyOnPlayerReady` forward the event with `this` as the source. `notifyOnPrepared` calls `onPrepared(this)` only if a prepared listener is set at that moment. `notifyOnVideoSizeChanged` forwards width, height, sarNum and sarDen only if a size listener is present. Nothing is recorded, so an event raised while no listener is set is lost.

Two of these events describe lasting state rather than a passing moment. Once the player has called `notifyOnPrepared`, it stays prepared. Once it has reported a video size, that size holds until the next report. A consumer that arrives late needs exactly this state. The ExoMediaPlayer subclass calls `notifyOnVideoSizeChanged(videoWidth, height, 1, 1)` and `notifyOnPrepared()` from its own callbacks, so the timing is set by the engine, not by whoever attaches listeners. Suppose a view wires its size listener after a 1280 by 720 stream has been reported. Under the present lines it receives nothing, and its layout stays wrong until the stream changes size, which for most content never happens.

I will make the replay opt-in through a public switch, `setReplayStickyEvents`, with `isReplayStickyEvents` to read it back. Callers must use the switch by name. With the switch off, the setters behave exactly as before. Nothing in the existing contract changes for callers who do not ask for it, and this matters because ExoMediaPlayer does not yet clear any recorded state. If replay were always on, a reused engine could hand a new listener a stale "prepared" or a size from the previous clip.

I considered recording the state in the subclass and replaying it there. But the setters are final in this class, and the replay has to happen at the moment a listener is set. The base class is therefore the only place where it can live without making the setters overridable. I also considered making every event kind sticky. Completion, seek-complete, buffering percentages, errors and info codes are moments or streams of moments, and replaying them would be wrong. A late error listener should not re-run error handling, for example. The plan is to keep the sticky set to prepared and video size.

Recording happens whether or not replay is on. `notifyOnPrepared` sets `mPrepared` to true before its null check, and `notifyOnVideoSizeChanged` stores all four values and sets `mHasVideoSize` before its own check. This way a caller can switch replay on after the events were raised and still get them. The recording is cheap: two booleans and four ints, written only when an event actually occurs.

The replay itself sits in `setOnPreparedListener` and `setOnVideoSizeChangedListener`, after the assignment. The condition is a non-null listener, replay switched on, and the matching state recorded. In that case the listener is called once, synchronously, from inside the setter, with the same arguments a live notification would carry. Assigning first means that if the listener calls back into the player during the replay, the player already regards it as the current listener. Setting null still just clears the field, and no replay is attempted.

To drop stale state, I add a protected final `clearStickyEvents`. It resets the prepared flag, the has-size flag and the four stored numbers. A subclass should call it when it releases, resets or swaps its media source. ExoMediaPlayer probably needs a call in its reset or release path before anyone turns replay on for it. That still has to be checked, but it does not block this change because the switch defaults to off. I deliberately do not clear this state in `resetListeners`. That method is about who listens, not about what the player is, and a caller may well reset listeners and then attach new ones precisely to receive the replay. I will extend its comment to say the recorded state is kept.

The file's header comment currently says the setters "simply replace the stored listener". That stops being true once replay is on, so I will reword it. The new header says the prepared and video size setters may deliver the last event at once, and that subclasses should call the clearing method when their source is reset. The remark that an unset listener makes its notify call do nothing stays true, because the notify methods still forward only when a listener is present.

Here are two examples. An engine reports a size of 1280, 720, 1, 1 while no size listener is set, and replay is on. A listener set afterwards is immediately called with onVideoSizeChanged(player, 1280, 720, 1, 1). Under the present lines it would get nothing. Take the same sequence with replay off: the setter only assigns, and the listener hears nothing until the next report, exactly as today. For prepared, suppose the player was prepared, then `resetListeners` ran, and then a new prepared listener is set with replay on. The new listener gets onPrepared(player) at once. If `clearStickyEvents` had run in between, it gets nothing.

There are some edge cases. Setting the same listener twice with replay on delivers the replay twice, once per setter call. I document that the replay belongs to each setter call rather than to a listener identity. Tracking identities would add state for little gain. A size report of 0 by 0 is recorded and replayed as reported, because the base class has no business second-guessing the engine. Replay happens on whatever thread calls the setter, which can differ from the engine's callback thread. Listeners that care about threads already have to cope with setters being called from the UI thread, so this seems acceptable, but it is worth stating in the method comment.

Tests should cover several cases with a minimal concrete subclass that exposes the notify methods. With replay off, a listener set after `notifyOnPrepared` receives nothing. With replay on, it receives exactly one call with the player as source. A size listener set after a report of 1280, 720, 1, 1 receives those four values. After `clearStickyEvents` neither listener is replayed to. Switching replay on after the events still replays them. Setting null never throws. The existing live path also has to be checked: with a listener set beforehand, each notify still produces exactly one call, not one from the notify and another from somewhere else.

None of the public setter signatures change, nothing is removed, and the notify methods keep their signatures and return values. The ExoMediaPlayer calls to `notifyOnVideoSizeChanged`, `notifyOnPrepared`, `notifyOnCompletion` and `notifyOnPlayerReady` compile and behave as they do now, with a few extra field writes on the first two.

@@ -1,9 +1,11 @@
 /*
  * Stores at most one listener of each event kind for an IMediaPlayer engine and gives subclasses
  * protected notify methods that forward an event to whichever listener is set, always passing this
- * player as the source. The public setters are final and simply replace the stored listener, so a
- * subclass raises events only through the notify methods. When a listener is unset, its notify
- * call does nothing, and the two boolean notifiers then return false.
+ * player as the source. The public setters are final and replace the stored listener; when sticky
+ * replay is switched on, the prepared and video size setters also deliver the last recorded event
+ * at once to a listener that arrives late. A subclass raises events only through the notify
+ * methods and calls clearStickyEvents when its media source is reset. When a listener is unset,
+ * its notify call does nothing, and the two boolean notifiers then return false.
  */
 package com.obterex.fp.media.player.engine;
 
@@ -19,6 +21,14 @@
 	private OnErrorListener mOnErrorListener;
 	private OnInfoListener mOnInfoListener;
 
+	private boolean mReplayStickyEvents;
+	private boolean mPrepared;
+	private boolean mHasVideoSize;
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private int mVideoSarNum;
+	private int mVideoSarDen;
+
 	@Override
 	public final void setOnPlayerReadyListener(final OnPlayerReadyListener l) {
 		mOnPlayerReadyListener = l;
@@ -27,6 +37,9 @@
 	@Override
 	public final void setOnPreparedListener(final OnPreparedListener listener) {
 		mOnPreparedListener = listener;
+		if (listener != null && mReplayStickyEvents && mPrepared) {
+			listener.onPrepared(this);
+		}
 	}
 
 	@Override
@@ -47,6 +60,9 @@
 	@Override
 	public final void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
 		mOnVideoSizeChangedListener = listener;
+		if (listener != null && mReplayStickyEvents && mHasVideoSize) {
+			listener.onVideoSizeChanged(this, mVideoWidth, mVideoHeight, mVideoSarNum, mVideoSarDen);
+		}
 	}
 
 	@Override
@@ -61,7 +77,8 @@
 
 	/**
 	 * Clears every stored listener so later events reach no one; unlike the setters it is not
-	 * final, so a subclass may override it.
+	 * final, so a subclass may override it. The recorded prepared state and video size are kept,
+	 * since they describe the player rather than its listeners.
 	 */
 	public void resetListeners() {
 		mOnPlayerReadyListener = null;
@@ -74,7 +91,35 @@
 		mOnInfoListener = null;
 	}
 
+	/**
+	 * Switches replay of sticky events on or off. When on, a prepared or video size listener set
+	 * after the matching event was raised receives the last recorded event at once, from the
+	 * setter call and on the caller's thread; each setter call replays again. Off by default,
+	 * which keeps the setters plain assignments.
+	 */
+	public final void setReplayStickyEvents(final boolean enabled) {
+		mReplayStickyEvents = enabled;
+	}
+
+	public final boolean isReplayStickyEvents() {
+		return mReplayStickyEvents;
+	}
+
+	/**
+	 * Forgets the recorded prepared state and video size so nothing stale is replayed; a subclass
+	 * calls this when it drops or replaces its media source.
+	 */
+	protected final void clearStickyEvents() {
+		mPrepared = false;
+		mHasVideoSize = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoSarNum = 0;
+		mVideoSarDen = 0;
+	}
+
 	protected final void notifyOnPrepared() {
+		mPrepared = true;
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(this);
 		}
@@ -100,6 +145,11 @@
 
 	protected final void notifyOnVideoSizeChanged(final int width, final int height,
 	                                              final int sarNum, final int sarDen) {
+		mHasVideoSize = true;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoSarNum = sarNum;
+		mVideoSarDen = sarDen;
 		if (mOnVideoSizeChangedListener != null) {
 			mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
 		}
